When the home screen refreshes while someone is on a later page of component icons, the pager falls back to the first page, and they have to swipe back to where they were. A plain stop and start already returns to the right page, so refresh should not lose it. After a refresh, the screen should show the page that now holds most of the icons that were on display, even if components were added, removed or reordered. If none of those icons remain, it should stay as near as possible to the same page number. The page dots must agree.

The need shows up in refresh. It clears the cached icon list, the skipped-icon count and the pixel height, passes rebuilt views to the page fragments that already exist, and finishes with layoutButtons. Nothing in it looks at the page the user is on. layoutButtons then sets a new adapter on mMainIconPager, and a ViewPager that is given an adapter starts again at item 0. So a refresh always puts the user back on the first page, wherever they were.

The class clearly means to preserve the page elsewhere. mViewPagerDefaultPage is documented as the page shown by onStart, updated in onStop and read from saved state on restore, and onStart passes it to the pager. Refresh is the one path that ignores it, and it is also the path where the position is hardest to keep, because the set of icons may differ before and after.

The simplest answer would be to read getCurrentItem before the rebuild and set the same number afterwards. That works when nothing moves, but a refresh exists because something may have changed, and a bare number then points at different icons. If a page's worth of components appears in front, the same number shows none of what the user was reading. I want to follow the icons and use the number only as a fallback.

Following a single icon, say the first on the page, is tempting but has an awkward case. Remove one component from an earlier page and every later icon shifts back one slot, so the first icon of the user's page becomes the last icon of the page before. The screen would jump back a page although nearly everything the user saw is still on theirs. Counting how many of the old icons land on each new page and taking the largest count avoids that. On a tie the previous page wins if it is among the leaders; otherwise the lowest leading page does.

To recognise an icon across a rebuild I need something other than its view, because refresh inflates new ones. The component name fits: it is probably more stable than the displayed title, which someone may reword in configuration. I keep a list, mainIconNames, that is created in the same place as mainIconViews and gains a name exactly where a view is added. A component that gets no icon adds to neither, so the two lists share positions. Starting the field as an empty list means a first call has nothing to match and no null to handle.

The order of work in refresh matters. The loop over page fragments calls getMainScreenMainIconButtons, which rebuilds both lists as soon as the view cache is null. The names on display therefore have to be captured at the very top, before the reset, and copied out of the list. The page is chosen only after layoutButtons, when the new names are in place and the pager has its new adapter, so that the adapter cannot undo the choice.

Position is turned into a page by dividing by ActivityUtility.getTotalNumberOfIconsPerPage. I take that to be the capacity MainIconPagerAdapter uses to slice the list, since the fragment and the adapter have to agree on it for the pages to make sense, but that slicing still has to be checked. If the adapter packs pages differently, the choice could be a page off, though it would never be out of range. I hold the divisor to at least one so that an odd screen measurement cannot lead to a division by zero.

Take nine icons per page and twenty icons, with the user on page 1, which shows positions 9 to 17. The new configuration drops the component at position 3. Under the present code the pager ends on page 0. With the change, the icon formerly at 9 sits at 8 and counts for page 0, while the other eight sit at 9 to 16 and count for page 1. Page 1 wins by eight to one, and the user stays where they were. Following only the first icon would have chosen page 0.

Now take the same twenty icons and the same page, but with five new components in front. The old icons move to positions 14 to 22, which puts four of them on page 1 and five on page 2. The screen goes to page 2, where most of them now are, whereas the present code shows page 0 and keeping the bare number would show page 1.

When none of the old icons survive, every count is zero and the previous number is returned. It may exceed the new page count, for example page 1 when only six icons remain. ViewPager limits an item beyond the end to the last one, so showPage sets the pager first and reads the result back. That value goes to the indicator, so the dots cannot point at a page that does not exist. If there are no pages at all, the pager simply reports its first position.

The value read back also goes into mViewPagerDefaultPage. Without that, a refresh that arrives while the screen is stopped would choose a sensible page, and then onStart would replace it with the number recorded in onStop, which belongs to the old icon order. The field's comment has to mention refresh as well. I pass false for the scroll argument because the user has not asked to move, so a slide through the pages would be distracting. MainEventActivity implements the MainIconOnClickListener interface and creates the fragment with its plain constructor, and neither is affected.

A test should drive refresh with the component list changed between builds. It should pin down an unchanged list keeping its page, one removal before the visible page, an insertion large enough to move most icons onward, and a list that shrinks until the old page is gone. In each case the pager's current item should be the expected one. A further case should refresh between onStop and onStart and check that the page chosen during the refresh is the one that appears.

@@ -55,6 +55,12 @@
 	protected CirclePageIndicator mIndicator;
 	protected MainIconOnClickListener mMainIconOnClickListener;
 	protected ArrayList<ViewGroup> mainIconViews;
+
+	/**
+	 * Component names in the same order as mainIconViews. Unlike the views, a name can be matched
+	 * after a rebuild, which lets refresh find the icons that were showing.
+	 */
+	protected ArrayList<String> mainIconNames = new ArrayList<String>();
 	protected BannerAdController mBanners;
 	protected ViewPager mMainIconPager;
 	protected MainIconPagerAdapter mAdapter;
@@ -66,7 +72,7 @@
 	protected int mPixelsAvailable;
 
 	/**
-	 * Page shown by onStart; updated in onStop and read from saved state on restore.
+	 * Page shown by onStart; updated in onStop and refresh, and read from saved state on restore.
 	 */
 	protected int mViewPagerDefaultPage = 0;
 
@@ -196,6 +202,10 @@
 
 	@Override
 	public void refresh() {
+		// Note the icons on display first; the rebuild below replaces the list of names.
+		int previousPage = mMainIconPager.getCurrentItem();
+		ArrayList<String> previousNames = getIconNamesOnPage(previousPage);
+
 		// Same reset as on restore. The indicator is made visible again because
 		// getMainScreenPixelsAvailable hides it when all components fit on one page.
 		mainIconViews = null;
@@ -209,6 +219,59 @@
 			}
 		}
 		layoutButtons();
+		showPage(findPageWithMostIcons(previousNames, previousPage));
+	}
+
+	/**
+	 * Never less than 1, so that it is safe to divide by.
+	 */
+	private int getIconsPerPage() {
+		return Math.max(1, ActivityUtility.getTotalNumberOfIconsPerPage(getContext()));
+	}
+
+	/**
+	 * Returns a copy, which stays valid when the icons are rebuilt; empty if the page has no icons.
+	 */
+	private ArrayList<String> getIconNamesOnPage(int page) {
+		int iconsPerPage = getIconsPerPage();
+		int start = Math.min(page * iconsPerPage, mainIconNames.size());
+		int end = Math.min(start + iconsPerPage, mainIconNames.size());
+		return new ArrayList<String>(mainIconNames.subList(start, end));
+	}
+
+	/**
+	 * Finds the page that now holds most of the named icons. The previous page wins a tie, and is
+	 * also returned when none of the icons are left.
+	 */
+	private int findPageWithMostIcons(ArrayList<String> names, int previousPage) {
+		int iconsPerPage = getIconsPerPage();
+		int[] iconsFound = new int[mainIconNames.size() / iconsPerPage + 1];
+		for (String name : names) {
+			int position = mainIconNames.indexOf(name);
+			if (position >= 0) {
+				iconsFound[position / iconsPerPage]++;
+			}
+		}
+
+		int bestPage = previousPage;
+		int bestCount = previousPage < iconsFound.length ? iconsFound[previousPage] : 0;
+		for (int page = 0; page < iconsFound.length; page++) {
+			if (iconsFound[page] > bestCount) {
+				bestPage = page;
+				bestCount = iconsFound[page];
+			}
+		}
+		return bestPage;
+	}
+
+	/**
+	 * The pager limits the page to those that exist, so the page it settled on is read back for
+	 * the indicator and for the next onStart.
+	 */
+	private void showPage(int page) {
+		mMainIconPager.setCurrentItem(page, false);
+		mViewPagerDefaultPage = mMainIconPager.getCurrentItem();
+		mIndicator.setCurrentItem(mViewPagerDefaultPage);
 	}
 
 	@Override
@@ -320,6 +383,7 @@
 				getMainScreenMainIconButtons(),
 				getMainScreenPixelsAvailable(),
 				getQMQuickEvent());
+		// A new adapter sends the pager back to its first page; refresh picks the page afterwards.
 		mMainIconPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mMainIconPager);
 		mIndicator.setFillColor(Color.WHITE);
@@ -338,6 +402,7 @@
 		}
 
 		mainIconViews = new ArrayList<ViewGroup>();
+		mainIconNames = new ArrayList<String>();
 
 		//Create one icon button per component
 		int compsSize = getQMQuickEvent().getQMComponents().size();
@@ -396,6 +461,7 @@
 					tv.setOnClickListener(onClickListener);
 					iv.setOnClickListener(onClickListener);
 					mainIconViews.add(vg);
+					mainIconNames.add(comp.getName());
 				}
 			} else {
 				invisibleIcons++;
